On the swing upload screen, the upload button stays enabled after it is tapped. While the first request is still on its way, a second tap can send the same swing and text to the community again, and nothing on screen shows that the first tap counted. Please make the button unavailable from the tap until the attempt is over, including when the text is edited or the app is resumed in the meantime. If the attempt fails or never gets an answer, the user must be able to try again without leaving the screen.

Today the button's enabled state depends on the text and nothing else. The text callback sets `btnUpload.isEnabled` to `it.isNotEmpty()`, and `onResume` sets it again from `getText().isNotEmpty()`. The click listener only calls `viewModel.registerToCommunity()`. Nothing on this screen remembers that a request has been sent, so between the tap and the outcome the button looks and behaves as if nothing had happened.

The listener is attached through `setSafeClickListener`, which probably swallows taps that follow each other very quickly. That covers an accidental double tap but not a slow connection: someone who waits a few seconds, sees no reaction and taps again most likely gets through. Whether the view model or the server rejects the second request still has to be checked, but the screen should not depend on that. A duplicate community post is visible to other people, so it is worth preventing where the tap happens.

What I need is one extra piece of state, `isUploadPending`, and a single place that combines it with the text. `updateUploadButton` does that: the button is enabled only if nothing is pending and the text is not empty. Both existing writers go through it. Simply disabling the button inside the click listener would be tempting, but it would not hold: the next keystroke or the next resume would compute the state from the text alone and switch the button back on in the middle of the upload.

Take the text "Nice tempo". Under the present lines a tap calls `registerToCommunity()` and `isEnabled` stays true; typing "!" afterwards sets it to true again, and so does a trip to the home screen and back. With the new lines the tap makes `isUploadPending` true and `isEnabled` false, and "Nice tempo!" still evaluates to false because the pending flag wins. The new text still reaches `setContentText`, exactly as it does now. With an empty string the button is disabled in both versions.

The harder question is when the wait ends. On success the observer runs `onUploadCallback` and then `backPressed()`, so the screen goes away, and I deliberately leave the pending state on there; releasing it would make the button tappable again during the exit. For failure, the only thing this screen hears from the view model is the message callback. I infer that a failed registration reports itself that way, since a snackbar is how this screen tells the user anything. So any message ends the pending state before the snackbar appears.

That inference is not something I want to stake the screen on. If some failure path stays silent, a button waiting only for a message would be dead until the user left and lost the text. So I also post a timeout on the root view, thirty seconds after the tap, which ends the pending state if nothing else has. The value is a judgement: long enough for an ordinary slow request, short enough that a stuck screen recovers. It should be compared with the network client's own timeout, because a request that legitimately outlives it could again be sent twice.

Order matters in `startUpload`. The flag is set, the button refreshed and the timeout posted before `registerToCommunity()` is called. If the view model refuses the request on the spot and sends its message synchronously, `endPendingUpload` then finds the flag set and undoes everything. The other way round, the message would arrive first, be ignored, and the button would lock for the full thirty seconds. `endPendingUpload` returns at once when nothing is pending, so a message that has nothing to do with an upload leaves the button alone. An unrelated message during an upload does release it early; that is no worse than today, and I accept it because the callback carries nothing here that would tell the two apart.

The timeout touches the binding, so it must not outlive the view. `onDestroyView` removes it from the root and clears the flag before calling super, while the binding should still be usable. Clearing the flag matters as well: if the same fragment instance gets a new view, a leftover true would have no timer behind it to release it. The price is that a recreated screen starts with an enabled button even if an earlier request is still running. Surviving recreation properly would mean keeping the state in the view model, which reaches beyond this screen's own job.

For callers nothing moves. `SwingScreenDetailFragment` creates the fragment with its no-argument constructor and configures it in an `apply` block, and `onUploadCallback` still runs before the screen goes back. Everything I introduce is private, and the fields need no running Android looper at construction time, so creating the fragment in a test works as before.

A test should pin down the transitions rather than the text of any message. With non-empty text, a tap disables the button and calls `registerToCommunity()` once; changing the text and resuming keep it disabled. A message then enables it, and with the text cleared in the meantime it stays disabled. Advancing the main looper by thirty seconds without any message enables it too. Success should still run the callback first and then go back.

I considered locking the input as well, since words typed after the tap probably do not make it into the post. But `etInputText` has its own callback and may be a compound view, where disabling the outer view would not reliably stop typing. The duplicate post is the actual problem, so I keep the change to the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write text about a swing video and post it to the community. Swing data comes from
  * the fragment arguments, and its movieId is handed to the view model. The upload button is
- * enabled only while the input is non-empty. When the view model reports a successful upload,
+ * enabled only while the input is non-empty and no upload is pending. A pending upload ends when
+ * a message arrives or UPLOAD_TIMEOUT_MS passes. When the view model reports a successful upload,
  * onUploadCallback runs and then the screen goes back. The snackbar message callback is attached
  * in onResume.
  */
@@ -27,6 +28,12 @@
     Hilt_SwingUploadFragment<FragmentSwingUploadBinding>(R.layout.fragment_swing_upload) {
     private val viewModel by viewModels<SwingUploadViewModel>()
     private lateinit var videoData: TV2SwingData
+
+    // True from the tap on the upload button until the attempt is over; keeps the button disabled
+    // so that the same post is not sent twice.
+    private var isUploadPending = false
+    private val uploadTimeout = Runnable { endPendingUpload() }
+
     /**
      * Set by the owner of this fragment and run after a successful upload, before navigating back;
      * it does nothing by default.
@@ -62,10 +69,33 @@
 
     private fun initViewModel() {
         // On each success signal the owner's callback runs first, then the fragment pops itself.
+        // The pending state is left on, so the button cannot be tapped while the screen goes away.
         viewModel.callUploadSuccess.observe(viewLifecycleOwner) {
             onUploadCallback()
             backPressed()
         }
+    }
+
+    private fun updateUploadButton(text: CharSequence) {
+        dataBinding.btnUpload.isEnabled = !isUploadPending && text.isNotEmpty()
+    }
+
+    private fun startUpload() {
+        if (isUploadPending) return
+        // The state is set before the call, because the view model may answer with a message
+        // right away.
+        isUploadPending = true
+        updateUploadButton(dataBinding.etInputText.getText())
+        dataBinding.root.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS)
+        viewModel.registerToCommunity()
+    }
+
+    /** Lets the user try again; does nothing when no upload is pending. */
+    private fun endPendingUpload() {
+        if (!isUploadPending) return
+        isUploadPending = false
+        dataBinding.root.removeCallbacks(uploadTimeout)
+        updateUploadButton(dataBinding.etInputText.getText())
     }
 
     private fun initLayout() {
@@ -76,25 +106,38 @@
         // For example, clearing all text disables the button, while the view model still receives
         // the empty string.
         dataBinding.etInputText.onTextChangeCallback = {
-            dataBinding.btnUpload.isEnabled = it.isNotEmpty()
+            updateUploadButton(it)
             viewModel.setContentText(it)
         }
         dataBinding.btnUpload.setSafeClickListener {
-            viewModel.registerToCommunity()
+            startUpload()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the enabled state from the current text on every resume, not only on text
-        // changes.
-        dataBinding.btnUpload.isEnabled = dataBinding.etInputText.getText().isNotEmpty()
+        // Recomputes the enabled state from the current text and the pending upload on every
+        // resume, not only on text changes.
+        updateUploadButton(dataBinding.etInputText.getText())
         // The message callback is set again on each resume and shows messages as snackbars on the
-        // root view.
+        // root view. A message during an upload is taken as its failure, so the button is released.
         viewModel.setMessageCb {
+            endPendingUpload()
             ToastService.showSnackbar(dataBinding.root, it)
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout works on the binding, so it must not outlive the view.
+        dataBinding.root.removeCallbacks(uploadTimeout)
+        isUploadPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Releases the button when an upload ends without any signal from the view model.
+        const val UPLOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
